When the push token is refreshed and the upload to the server fails, the failure is final. The service shows a toast and gives up. The server keeps no record of the new token until Firebase happens to refresh it again, so notifications may go to a stale registration for a long time.

A failed upload should be tried again a few times while the token is still the current one and the device is online. The error toast should appear only once no further attempt will be made, not after the first failed request.

Today `onTokenRefresh` reads the new token and stores it through `Preferences`. If `MHSMEUtils.isNetworkAvailable(this)` is true, it calls `sendRegistrationToServer`. That method builds a `NotificationModel` and a `RequestHeader` and hands them to `NotificationInteractor.postNotificationToken`, passing the service itself as the listener. The result arrives on `onNotificationTokenSuccess`, which is empty, or on `onNotificationTokenFailure`, which shows a fixed toast. After that, nothing in the service touches the token again.

The flaw is that a single failed request loses the registration. The token is only pushed from `onTokenRefresh`, and Firebase calls that rarely. A transient failure, such as a timeout, a brief server error or a connection that drops mid-request, leaves the server with the old token or none at all. The toast only tells the user something went wrong. The service keeps nothing that would let it try again, because `refreshedToken` is a local variable that is gone by the time the callback runs.

I want the service to remember the token of the post in flight and how many posts have been made for it. On failure it should post again if three conditions hold: fewer than a fixed maximum of attempts have been made, the network is still available, and the token is still the one Firebase reports as current. I am keeping the maximum small, at three attempts including the first, so a server that is really down does not get hammered by a loop. When no retry happens, the existing toast is shown exactly as it is today, with the same string resource and the same `showMessageAtBottom` call.

The current-token check matters. If Firebase has issued another token since this post started, retrying the old one would re-register a stale value. The newer token is handled by its own refresh. I compare against `FirebaseInstanceId.getInstance().getToken()`, which the service already calls in the same way. Nothing has to be added to `Preferences`, whose API I would otherwise have to guess. When the token is not current, I do not retry, but I still show the toast, so the visible behaviour for that case matches today. The same holds when the failed token is null: `stillCurrent` is false and the toast appears, as it does now.

I considered retrying from `onTokenRefresh` instead, or storing a pending-upload marker in preferences for some other component to pick up. Both would need code outside this class to trigger the retry, and nothing calls into this service except Firebase's refresh event. Retrying from the failure callback keeps the fix inside the class that owns the job. It also reuses `sendRegistrationToServer`, so every retry carries the same device id, opt-in flag, OS label and header as the first post. The offline case in `onTokenRefresh` stays as it is. Its comment still describes what happens: the token is saved and the upload is skipped. The new logic covers only posts that were actually sent.

For the bookkeeping, `sendRegistrationToServer` records the token in a new field and increments the attempt count, so every call counts as one attempt. `onTokenRefresh` resets the count to zero just before sending, so a fresh token starts its own count. This matters when one service instance sees two refreshes. On success the pending token is cleared and the count reset, with a debug log of how many attempts it took. On the final failure both are cleared as well, before the toast.

Here is an example. Token "abc" is refreshed while online, and the first two posts fail while the third succeeds. Under the present lines, the first failure shows the toast and the server never receives "abc". Under the new lines, the first failure has a count of 1, which is below 3, so the service posts again. The second failure has a count of 2, so it posts a third time. The success then logs "Token registered after 3 attempt(s)" and the user sees no toast. If all three posts fail, the third failure finds a count of 3, which is not below the maximum, so no further post is made and the toast appears once. That is the same message as today, just delayed until the retries are exhausted.

There is one edge case. The listener callbacks carry no token, so if two refreshes overlap on one instance, a late failure from the first post is attributed to whatever `pendingToken` now holds. In that case, at worst the current token is posted one extra time, which the server should tolerate because the content is identical. Another point is that `postNotificationToken` is probably asynchronous, with its callback delivered later rather than inside the call. If it were ever synchronous, the retry would recurse, but the attempt cap bounds that depth to three calls either way.

The header comment at the top of the class says a failure shows a toast. I am rewording it to describe the retries and when the toast appears. I am also extending the javadoc of `sendRegistrationToServer` to say that each call counts as one attempt. The comment on the `androidId` field stays true, because only `sendRegistrationToServer` still touches it.

A test should pin down three things. First, with a stubbed interactor that always fails, exactly three posts are made and exactly one toast is shown. Second, a failure followed by a success makes two posts and shows no toast. Third, when the current Firebase token differs from the one that failed, no retry is posted and the toast still appears. The existing Robolectric setup that builds the service with the `INSTANCE_ID_EVENT` intent keeps working, because no constructor, public method or intent handling changes.

@@ -2,8 +2,10 @@
  * Handles a refreshed push-messaging registration token. It saves the token in preferences and,
  * when a network connection is available, posts it to the server with the device's Android id
  * through NotificationInteractor. The service passes itself as both the context and the
- * NotificationListener, so the result of the post comes back to its own callback methods. There a
- * failure shows a short toast built from a string resource.
+ * NotificationListener, so the result of the post comes back to its own callback methods. A failed
+ * post is sent again, up to a small fixed number of attempts, while the token is still the current
+ * one and a network connection is available. Once no further attempt is made, the failure shows a
+ * short toast built from a string resource.
  */
 package com.brariZo.notification;
 
@@ -31,6 +33,19 @@
      * sendRegistrationToServer writes or reads it.
      */
     private String androidId;
+    /**
+     * How many times a token may be posted, counting the first post, before a failure is reported.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * The token of the post in flight, kept so a failed post can be sent again; cleared once the
+     * registration succeeds or is given up.
+     */
+    private String pendingToken;
+    /**
+     * Posts made so far for pendingToken, counting the first one.
+     */
+    private int registrationAttempts;
 
     /**
      * Called when the InstanceID token is updated. Stores the new token and,
@@ -48,16 +63,21 @@
         preferences.setPushToken(refreshedToken);
 
         if (MHSMEUtils.isNetworkAvailable(this)) {
+            // A new token starts its own count of attempts.
+            registrationAttempts = 0;
             sendRegistrationToServer(refreshedToken);
         }
 
     }
 
     /**
-     * Sends the device id and the FCM InstanceID token to the server.
+     * Sends the device id and the FCM InstanceID token to the server. Each call counts as one
+     * attempt for the token.
      */
 
     private void sendRegistrationToServer(String refreshedToken) {
+        pendingToken = refreshedToken;
+        registrationAttempts++;
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         NotificationModel notificationModel = new NotificationModel();
@@ -84,11 +104,26 @@
 
     @Override
     public void onNotificationTokenSuccess() {
-
+        MHSMELog.d(TAG, "Token registered after " + registrationAttempts + " attempt(s)");
+        pendingToken = null;
+        registrationAttempts = 0;
     }
 
     @Override
     public void onNotificationTokenFailure(ApiError apiError) {
+        String failedToken = pendingToken;
+        // Only the token that is still current is posted again; a token replaced in the meantime
+        // would only re-register a stale value on the server.
+        boolean stillCurrent = failedToken != null
+                && failedToken.equals(FirebaseInstanceId.getInstance().getToken());
+        if (stillCurrent && registrationAttempts < MAX_REGISTRATION_ATTEMPTS
+                && MHSMEUtils.isNetworkAvailable(this)) {
+            MHSMELog.d(TAG, "Token registration failed, sending attempt " + (registrationAttempts + 1));
+            sendRegistrationToServer(failedToken);
+            return;
+        }
+        pendingToken = null;
+        registrationAttempts = 0;
         // The message is a fixed string resource, so the ApiError's status and text are not shown
         // to the user.
         MHSToast mhsToast = new MHSToast(MHSFirebaseIDService.this, getResources().getString(R.string.notification_api_failure), Toast.LENGTH_SHORT);
